Sprites never appear on screen. `render` only nudges the offset by the velocity and draws nothing. The frame images passed to the constructor are stored and then ignored. The random phase that `randomize` picks is never used either, so sprites that should animate out of step with each other cannot animate at all.

Rendering should draw the sprite's current frame at its position plus offset whenever it is visible. It should cycle through the frames over time, starting at the sprite's own phase. Callers also need a way to supply or replace the frames and to read or set the phase.

Today `render(Graphics g)` does exactly one thing. It calls `updatePosition`, which adds `velocityX` and `velocityY` to the offset. The `Graphics` argument is never touched. So however a screen loops over its sprites, nothing is painted. The class already holds everything needed to draw: `frames` is an `Image[]` set by the frame-array constructor, `x`/`y` and `offsetX`/`offsetY` give a location, and `visible` says whether it should show. None of that reaches the screen.

The `phase` field is in the same state. `randomize` fills it with `MathUtil.randomInt(24)`, a value from 0 to 23, and nothing reads it afterwards. A per-sprite random value in a fixed range is exactly what you want for staggering an animation, so that a group of sprites created together does not flip frames in lockstep. My feature gives `phase` that job: it becomes the animation clock that picks which frame to draw.

I keep the 24 but name it, as a constant `PHASE_PERIOD`, and use it in `randomize`. That way the range of the starting phase and the length of one animation cycle cannot drift apart. The comment in `randomize` that says "phase 0..23" gets updated to refer to the constant and keep the concrete range.

The frame index comes from `phase * frames.length / PHASE_PERIOD`. I prefer this to `phase % frames.length` or a fixed "ticks per frame" count. The whole set of frames then plays once per 24-call cycle no matter how many frames there are, so a two-frame and a six-frame sprite run at the same overall rhythm. The bounds are safe: phase is at most 23, so `23 * n / 24` is always strictly less than `n`, and the index stays in range for any positive length. Take three frames. Phase 0 gives index 0, phase 8 gives 24 / 24 = 1, phase 16 gives 2, and phase 23 gives 69 / 24 = 2. Each frame holds for eight render calls. With more than 24 frames some are skipped within a cycle, which is acceptable for such a sprite.

The phase advances by one on every `render` call and wraps to 0 after `PHASE_PERIOD - 1`. I write that as a small private `advancePhase` in the same if/else shape as `advanceBounce`, so the two counters read alike. I advance the phase whether or not the sprite is visible. Hiding a sprite for a while and showing it again then resumes the animation where wall time says it should be, not where it was frozen. It also keeps `render` doing the same bookkeeping every call, just as it already moves the sprite every call regardless of visibility.

The order inside `render` matters a little. The existing comment promises that each call moves the sprite by its velocity, and I keep that: `updatePosition` still runs first, unconditionally. After the move, the frame is drawn at the new location, then the phase steps. Drawing after the move means what is painted matches what `getOffsetX`/`getOffsetY` report right after `render` returns, which is the least surprising pairing. The comment on `render` is extended to describe the drawing and the phase step. The remark that calling `render` twice per frame speeds the sprite up stays true, and now also applies to the animation.

For the draw location I add `x` and `offsetX`, and `y` and `offsetY`. The class comment describes `x`/`y` as a separate position set only by `setPosition`, with the offset drifting on top of it. Their sum is the natural on-screen point. I anchor with `Graphics.TOP | Graphics.LEFT`, the plainest MIDP anchor, and call `g.drawImage` from the `Graphics` type already imported. There is no need for a new import, since `Image` is imported too.

Not every sprite has frames. The `Sprite(int x, int y)` and `Sprite()` constructors never set `frames`, so it is null. The frame-array constructor could also be handed an empty array or one with null entries. For these cases `getFrameIndex` returns -1 when `frames` is null or empty. `getCurrentFrame` returns null for a negative index and otherwise whatever the array holds at that index, which may itself be null. `render` draws only when `visible` is true and the frame is non-null. A frameless sprite therefore keeps behaving exactly as today: it moves and paints nothing. I do not throw here, because today such sprites are perfectly usable as invisible movers and callers may rely on that.

Because frameless sprites exist, callers need a way to attach images after construction. So I add `setFrames(Image[])` and `getFrames()`. Replacing the frames keeps the current phase, so swapping, say, a normal frame set for a damaged one continues the cycle without a visible jump. I also add `getPhase()` and `setPhase(int)` so a caller can synchronise sprites deliberately or restart an animation. `setPhase` reduces its argument into 0..`PHASE_PERIOD - 1`, adding `PHASE_PERIOD` when the remainder is negative. That keeps the index formula in bounds for any input. Setting phase 25 yields 1, and -1 yields 23.

The javadoc on `Sprite(int x, int y)` currently warns that no bounce table is assigned. The same constructor leaves `frames` null and `phase` at 0, so I extend that note: rendering draws nothing until frames are supplied. Without this, the new drawing behaviour would make that constructor look broken.

I considered making `isActive` gate the drawing as well, or tying the bounce into the draw position. Either would merge other concerns into this one. `active` has no defined drawing meaning in this class, and the bounce value feeds `advanceBounce` through `move` into the offset, which the draw position already includes. Leaving both alone keeps the feature to "draw the current frame and animate it".

Nothing existing changes signature or result. `render` still moves the sprite by its velocity once per call, `randomize` still produces a phase in 0..23 with the same call to `MathUtil.randomInt`, and all getters and setters keep their behaviour. The new behaviour a caller would notice is the painting in `render` and the phase stepping each call, plus the new public methods `getFrames`, `setFrames`, `getPhase`, `setPhase`, `getFrameIndex` and `getCurrentFrame`.

A test should pin down several things. With three frames and phase set to 0, repeated `render` calls should select frame 0 for eight calls, then frame 1, then frame 2, and return to frame 0 on the 25th call. The phase should wrap from 23 to 0. `setPhase` should normalise 24 to 0, 25 to 1 and -1 to 23. A sprite built with `Sprite(int, int)` should report frame index -1, a null current frame, and still move by its velocity on `render`. An invisible sprite should not draw but should still advance its phase. With a recording `Graphics` stand-in, the draw should land at `x + offsetX`, `y + offsetY` measured after the move.

@@ -11,6 +11,9 @@
 
 public class Sprite {
    private static final int[] BOUNCE_OFFSETS = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1, 0, 0, 0};
+   // Number of render calls in one animation cycle; phase always lies in 0..PHASE_PERIOD-1 and
+   // the whole frame array plays once per cycle.
+   private static final int PHASE_PERIOD = 24;
 
    private Image[] frames;
    private int[] bounceTable;
@@ -67,6 +70,30 @@
       return this.offsetY;
    }
 
+   public Image[] getFrames() {
+      return this.frames;
+   }
+
+   public int getPhase() {
+      return this.phase;
+   }
+
+   /**
+    * Returns the index of the frame the next render would draw, or -1 when there are no frames.
+    */
+   public int getFrameIndex() {
+      if (this.frames == null || this.frames.length == 0) {
+         return -1;
+      }
+
+      return this.phase * this.frames.length / PHASE_PERIOD;
+   }
+
+   public Image getCurrentFrame() {
+      int index = this.getFrameIndex();
+      return index < 0 ? null : this.frames[index];
+   }
+
    public void randomize() {
       int roll = MathUtil.randomInt(10);
       // roll % 1 is always 0, so velocityX is always -1. velocityY is 1 for even rolls and 2 for
@@ -74,9 +101,9 @@
       this.setVelocityX(-(roll % 1 + 1));
       this.setVelocityY(roll % 2 + 1);
       this.bounceTable = BOUNCE_OFFSETS;
-      // Start index 4..11 and phase 0..23.
+      // Start index 4..11 and phase 0..PHASE_PERIOD-1 (0..23), so sprites animate out of step.
       this.bounceIndex = 4 + MathUtil.randomInt(8);
-      this.phase = MathUtil.randomInt(24);
+      this.phase = MathUtil.randomInt(PHASE_PERIOD);
    }
 
    public void move(int dx, int dy) {
@@ -103,10 +130,28 @@
 
    }
 
+   private void advancePhase() {
+      // The phase wraps to 0 after PHASE_PERIOD - 1.
+      if (this.phase < PHASE_PERIOD - 1) {
+         ++this.phase;
+      } else {
+         this.phase = 0;
+      }
+
+   }
+
    public void render(Graphics g) {
       // Each call moves the sprite by its velocity, so calling render more than once per frame
-      // speeds it up.
+      // speeds it up. The current frame is then drawn with its top-left corner at x + offsetX,
+      // y + offsetY when the sprite is visible, and the phase advances by one whether or not
+      // anything was drawn.
       this.updatePosition();
+      Image frame = this.getCurrentFrame();
+      if (this.visible && frame != null) {
+         g.drawImage(frame, this.x + this.offsetX, this.y + this.offsetY, Graphics.TOP | Graphics.LEFT);
+      }
+
+      this.advancePhase();
    }
 
    public void setVisible(boolean visible) {
@@ -135,6 +180,25 @@
       this.active = active;
    }
 
+   /**
+    * Replaces the animation frames. The phase is kept, so the cycle continues without a jump.
+    */
+   public void setFrames(Image[] frames) {
+      this.frames = frames;
+   }
+
+   /**
+    * Sets the animation phase, reduced into 0..PHASE_PERIOD-1.
+    */
+   public void setPhase(int phase) {
+      int reduced = phase % PHASE_PERIOD;
+      if (reduced < 0) {
+         reduced += PHASE_PERIOD;
+      }
+
+      this.phase = reduced;
+   }
+
    public void setOffsetX(int offsetX) {
       this.offsetX = offsetX;
    }
@@ -145,7 +209,8 @@
 
    /**
     * Sets the offset, not x/y. No bounce table is assigned, so randomize must run before
-    * advanceBounce.
+    * advanceBounce. No frames are assigned either and the phase starts at 0, so render moves
+    * the sprite but draws nothing until setFrames is called.
     */
    public Sprite(int x, int y) {
       this.setOffset(x, y);
